A classification loaded by id only gets its parent attached when the parent's id sorts before its own. If a classification is moved under one created later, loadById returns it with a null parent, although the parent row is active and was read in the same load. Any breadcrumb or hierarchy built from the result is then cut short without an error. We want every classification returned by loadById to carry its parent whenever that parent is active, whatever the id order. Bad data in which parents form a loop must still never give an endless parent chain.

The first loadById on a loader instance reads every row with row status 0, ordered by id, and walks the list once. For each row whose getParentId() is set, it asks _htClassifByIdCache for the parent, passes the answer to setParent, calls setComplete and only then puts the row into the cache. So when a row looks for its parent, the cache holds only the rows that came before it in the list.

That is the whole cause. A parent with a smaller id is already there and gets linked. A parent with a larger id is in the same list, a few iterations further on, but getIfPresent returns null and setParent receives that null. Nothing goes back to repair it, and _loadFlag then stops the pass from running again, so the row keeps its missing parent for as long as the loader lives.

A small example shows it. Take three active rows: id 5 with parent 9, id 9 with no parent, and id 12 with parent 9. Today row 5 is handled first against an empty cache and gets setParent(null). Row 9 has nothing to link, and row 12 finds row 9 and is linked. Two siblings under the same parent come back differently, and the only thing that separates them is when each was created.

Nothing tells the caller about this. The ids are probably sequence values, so the tree looks right as long as it is built from the top down and goes wrong once someone reorganises it. A null from the missing link probably looks just like the null of a top-level classification, so code that climbs the tree simply stops early.

The fix has to separate knowing all the rows from linking them. I index the complete list by id first, and only then resolve parents against that index. With the same three rows, row 5 finds row 9 because all three are indexed before any lookup happens. Row 12 gets row 9 as before, and setParent is still never called on row 9, because its parent id is not set.

A different ordering in SQL is the tempting alternative, since the present comment blames the order. No plain sort column puts every parent ahead of its children, though. That would take a recursive query, which is probably not portable across the databases this runs on. Querying for each missing parent would also work, but it turns one read into many for rows that are already in memory. A second pass over the list costs almost nothing and does not depend on order.

Linking forward brings a risk that the present code avoids by accident. Because a row can only ever link to an earlier one, a chain of parents always ends, even when the data is wrong. Once links may point either way, two rows that name each other as parent would produce objects pointing at each other, and a caller climbing with getParent would never stop. I am not willing to trade a short chain for an endless one, so loops have to be broken before anything is linked.

For a loop I drop exactly one link, the one belonging to the row that comes first in the list, which is the lowest id because the query keeps its ascending order. Take row 3 with parent 7 and row 7 with parent 3. Today row 3 gets null and row 7 gets row 3. Under the new code the walk from 3 goes to 7 and back to 3, so the entry for 3 is discarded; the walk from 7 then reaches 3 and ends. The result is the same as now. In a loop of three, where 1 points to 2, 2 to 3 and 3 to 1, today both 1 and 2 lose their parent, while afterwards only 1 does. A row that names itself as parent still ends up with null, since the walk meets its own id at the first step.

The walk itself needs care. A row can hang below a loop it does not belong to, and if the loop's members have larger ids, that loop is still intact when the row is checked. Following parents from there would circle without ever meeting the starting id. I therefore remember the ids visited on each walk and stop at the first repeat. The row keeps its own link in that case, which is right, because the loop is broken when its first member is reached.

I resolve all parents into a separate map before the first setParent call, and the loop check reads only that map. I would have to check whether setParent also touches the parent id on the object, and this way the answer does not matter: each row's getParentId() is read before its own setParent. The rule for who gets a setParent call stays as it is, so a row whose parent was not read, because that parent's row status is not 0, still receives null.

The state needs to change shape too. With linking split into steps there is a stretch where rows are indexed but not yet linked, and no lookup should see it. Instead of a cache plus a separate boolean, I build one ClassificationCache object and assign it to a volatile field once its constructor has returned. An exception while reading or linking leaves the field null, so the next lookup repeats the full load, just as the flag does today. Two first lookups at the same moment can each do the read, which the present flag does not prevent either, but each one works with a fully linked result.

With that in place the Guava cache has no job left: it was built with no size limit or expiry and served as a plain map. I replace it with a ConcurrentHashMap rather than a HashMap for one specific reason. getIfPresent throws a NullPointerException for a null key, and ConcurrentHashMap.get does the same, whereas HashMap would turn a null id into the ordinary not-found error. An unknown id still ends in the same KeyNotFoundException with the same bundle text.

setComplete is still called once for every row, after that row's own setParent. The one difference is that a parent with a larger id can be attached before its own setComplete has run. I expect that to be harmless, because the object is shared and every row is complete before the field is assigned, but it is worth a glance at what setComplete does. Staleness is unchanged: rows changed after the first load are still not seen by the same instance.

Tests should pin the id order first: a child with a smaller id than its parent, and one with a larger id, must both return the parent, and a grandparent must be reachable across mixed orders. Next come the loops: a self-parent, a pair and a loop of three must each give a chain that ends, with only the lowest id left without a parent, and a row hanging below a loop must not hang the load. Last, a child of a row with another status still has a null parent, and an unknown id still throws KeyNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Loads classification rows described by ClassificationDbMap. The list and batch-uid queries hit
- * the database on every call. loadById instead reads a per-instance cache that is filled in one
- * pass on the first id lookup. That pass links each classification to a parent that is already
- * cached, so ordering by id decides which parents get attached. loadParents runs its own SQL for
- * top-level rows, sorted by title.
+ * the database on every call. loadById instead reads a per-instance cache that is filled on the
+ * first id lookup. All rows are indexed before any parent is linked, so a parent is attached
+ * whatever its id; only a link that would close a loop of parents is left out. loadParents runs
+ * its own SQL for top-level rows, sorted by title.
  */
 package blackboard.persist.course.impl;
 
@@ -19,17 +19,18 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
-
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation for the ClassificationDbLoader interface.
@@ -37,19 +38,17 @@
 public class ClassificationDbLoaderImpl extends NewBaseDbLoader<Classification> implements ClassificationDbLoader {
 
 	/**
-	 * Keyed by classification id. The builder sets no size or expiry. Once the first loadById has
-	 * run, it holds every row with row status 0.
-	 */
-	private final Cache<Id, Classification> _htClassifByIdCache;
-	
-	// flag to check cache availibility
-	private boolean _loadFlag = false;
+	 * Holds every row with row status 0, linked to its parent. Null until the first loadById has
+	 * read the table; assigned only when all links are in place, so no lookup sees a row that is
+	 * still waiting for its parent.
+	 */
+	private volatile ClassificationCache _classifCache = null;
 
 	/**
 	 * Default constructor.
 	 */
 	public ClassificationDbLoaderImpl() {
-		_htClassifByIdCache = CacheBuilder.newBuilder().build();
+		// Nothing is read here; the first loadById fills the cache.
 	}
 
 	/**
@@ -73,7 +72,11 @@
 		return super.loadList(query, con);
 	}
 
-	/** Implements method in blackboard.persist.course.ClassificationDbLoader */
+	/**
+	 * Implements method in blackboard.persist.course.ClassificationDbLoader. The classification
+	 * comes with its parent attached whenever the parent has row status 0. The one exception is a
+	 * loop of parents, where the lowest id in the loop gets a null parent.
+	 */
 	@Override
 	public final Classification loadById(Id id) throws KeyNotFoundException, PersistenceException {
 		return loadById(id, null);
@@ -82,8 +85,8 @@
 	/** Implements method in blackboard.persist.course.ClassificationDbLoader */
 	@Override
 	public final Classification loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-		// Every id lookup goes through the cache: the first call loads the whole table on con, and
-		// later calls never use con.
+		// Every id lookup goes through the cache: the first call loads the whole table on con and
+		// links the parents, and later calls never use con.
 		return retrieveFromCache(id, con);
 	}
 
@@ -164,6 +167,89 @@
 	}
 
 	/**
+	 * The classifications of one full read, keyed by id and linked to their parents.
+	 */
+	private static class ClassificationCache {
+		// A ConcurrentHashMap refuses a null id with a NullPointerException, so a null id is not
+		// mistaken for an unknown one.
+		private final Map<Id, Classification> _classifById = new ConcurrentHashMap<Id, Classification>();
+
+		/**
+		 * Index the given rows and link each one to its parent.
+		 * 
+		 * @param classifs
+		 *            The rows to hold, in ascending id order.
+		 */
+		public ClassificationCache(List<Classification> classifs) {
+			// Every row has to be indexed before the first parent is looked up, because a parent
+			// can come later in the list than its children.
+			for (Classification classif : classifs) {
+				_classifById.put(classif.getId(), classif);
+			}
+			Map<Id, Classification> parents = resolveParents(classifs);
+			breakParentLoops(classifs, parents);
+			linkParents(classifs, parents);
+		}
+
+		public Classification find(Id id) {
+			return _classifById.get(id);
+		}
+
+		/**
+		 * Map each row id to its parent. Top-level rows and rows whose parent was not read have no
+		 * entry.
+		 */
+		private Map<Id, Classification> resolveParents(List<Classification> classifs) {
+			Map<Id, Classification> parents = new HashMap<Id, Classification>();
+			for (Classification classif : classifs) {
+				if (classif.getParentId().isSet()) {
+					Classification parent = _classifById.get(classif.getParentId());
+					if (parent != null) {
+						parents.put(classif.getId(), parent);
+					}
+				}
+			}
+			return parents;
+		}
+
+		/**
+		 * Drop one link from every loop of parents, so that climbing from any row comes to an end.
+		 * The link dropped is that of the first row of the loop in list order.
+		 */
+		private static void breakParentLoops(List<Classification> classifs, Map<Id, Classification> parents) {
+			for (Classification classif : classifs) {
+				if (isOwnAncestor(classif.getId(), parents)) {
+					parents.remove(classif.getId());
+				}
+			}
+		}
+
+		private static boolean isOwnAncestor(Id id, Map<Id, Classification> parents) {
+			// A row can hang below a loop that it is not part of; the visited ids end the walk
+			// there.
+			Set<Id> visited = new HashSet<Id>();
+			Classification ancestor = parents.get(id);
+			while (ancestor != null && visited.add(ancestor.getId())) {
+				if (ancestor.getId().equals(id)) {
+					return true;
+				}
+				ancestor = parents.get(ancestor.getId());
+			}
+			return false;
+		}
+
+		private static void linkParents(List<Classification> classifs, Map<Id, Classification> parents) {
+			for (Classification classif : classifs) {
+				if (classif.getParentId().isSet()) {
+					// Null when the parent was not read or the link was dropped to break a loop.
+					classif.setParent(parents.get(classif.getId()));
+				}
+				classif.setComplete();
+			}
+		}
+	}
+
+	/**
 	 * Get a classification from the cache, filling the cache on first use.
 	 * 
 	 * @param id
@@ -176,37 +262,26 @@
 	 */
 	private final Classification retrieveFromCache(Id id, Connection con) throws KeyNotFoundException,
 			PersistenceException {
-		Classification classif = null;
-		
-		if (!_loadFlag) {
+		ClassificationCache cache = _classifCache;
+
+		if (cache == null) {
 
 			// Same query as loadAll(con), but its results fill the cache instead of being
 			// returned.
 			SimpleSelectQuery query = new SimpleSelectQuery(ClassificationDbMap.MAP);
 			query.addWhere("RowStatus", 0);
-			// With ids ascending, a parent is linked only if its id sorts before the child's;
-			// otherwise getIfPresent returns null and setParent receives null.
+			// Parents are linked whatever the order. Ascending ids only settle which link is
+			// dropped when parents form a loop: that of the lowest id.
 			query.addOrderBy("id");
-			List<Classification> list = super.loadList(query, con);
-			Iterator<Classification> i = list.iterator();
-			while (i.hasNext()) {
-				classif = i.next();
-				if (classif.getParentId().isSet()) {
-					classif.setParent(_htClassifByIdCache.getIfPresent(classif.getParentId()));
-				}
-				// setComplete runs before the object enters the cache, so every cached instance
-				// has had it called.
-				classif.setComplete();
-				_htClassifByIdCache.put(classif.getId(), classif);
-			}
-			// Set only after the loop finishes, so an exception during loading leaves the flag
-			// false and the next lookup repeats the full load.
-			_loadFlag = true;
+			cache = new ClassificationCache(super.loadList(query, con));
+			// Assigned only after all rows are linked, so an exception during loading leaves the
+			// field null and the next lookup repeats the full load.
+			_classifCache = cache;
 		}
 		
 		// After the first load this class never refreshes the cache, so rows added or changed
 		// later are not seen by this instance.
-		classif = _htClassifByIdCache.getIfPresent(id);
+		Classification classif = cache.find(id);
 		if (classif != null) {
 			return classif;
 		} else {
